Topic add and remove requests made before the activity's MQTT service connection is up are silently lost. If a subclass subscribes right after binding, which is the natural place to do it, the connection almost never exists yet. The request returns false and is forgotten. The same happens while the service is disconnected and waiting to come back. These requests should be kept and delivered to the service as soon as the connection is established, in the order they were last asked for. The existing return values of the add and remove methods must stay as they are.

Today `addMqttTopicName` and `removeMqttTopicName` each build a Bundle holding the topic and wrap it in a Message with what 1 or 2. They set `replyTo` to `mMqttReplyMessenger` and then check `mServiceMessenger`. If that field is null they return false and the Message is simply dropped. The javadoc says so directly: before the connection exists it returns false and nothing is queued for retry. `mServiceMessenger` is only assigned in `onServiceConnected`, which runs asynchronously after `bindService`. It is set back to null in `onServiceDisconnected`.

This timing is the real problem. `applyMqttPahoServiceBinding` is the only way a subclass connects, and it returns right after `bindService` succeeds. A subclass that calls it and then immediately asks for its topics, in the same `onCreate` or `onResume` pass, always hits the null messenger. It gets false back and has no hook telling it when to try again. The binding also uses flags 0, so a service that is not running yet produces no connection until something else starts it. That makes the gap between binding and connecting open-ended. The return value is the only signal, and acting on it means polling.

I want these requests remembered while there is no messenger and replayed when the connection arrives. The replay belongs in `onServiceConnected`, right after the existing what 0 message. That keeps the comment there true: the what 0 message hands over the reply Messenger before any topic request is sent. The service therefore always knows where to answer before the replayed what 1 and 2 messages reach it.

For storage I use a `LinkedHashMap` from topic to the what code of the latest request. A plain list of requests would replay every intermediate step. A caller that adds and then removes the same topic while disconnected would make the service subscribe and unsubscribe for nothing. With a map keyed by topic, the last request for a topic wins. Before re-inserting I remove the key, because `put` on an existing key in a `LinkedHashMap` keeps the old position. Removing first makes the replay order follow the order in which each topic was last asked for, not first asked for. I do not cancel a pending add against a later remove by dropping both. The service may still hold that topic from an earlier connection of this activity, so the remove has to be sent.

One example, before any connection: `addMqttTopicName("a")`, then `removeMqttTopicName("a")`, then `addMqttTopicName("b")`. Today all three return false and the service never hears about any of them. With the new behaviour all three still return false. The pending map ends as a→2 followed by b→1. When the connection comes up, the service receives what 0, then what 2 with topic "a", then what 1 with topic "b". A second example: once connected, `addMqttTopicName("c")` sends what 1 immediately and returns true, exactly as today, and nothing is stored.

I keep the return contract unchanged. True still means the request was handed to the service. False still means it was not, either because there is no messenger or because `send` threw `RemoteException`. The javadoc of both methods has to change, because "nothing is queued for retry" becomes false. It will say that a false result now means the request is held and replayed on the next connection. The same applies to the comment on `mServiceMessenger`, which claims only that topic requests return false while it is null.

The `RemoteException` case also gets queued. A failed send almost always means the service process died. `onServiceDisconnected` will follow, and because the binding stays registered, `onServiceConnected` runs again when the service restarts. Holding the failed request until then fits the rest of the design better than dropping it. The catch still prints the stack trace and returns false as before.

The two public methods currently repeat the same dozen lines with a different what code. Adding queueing to both copies would double the new logic. So I move the shared work into a private helper that takes the what code, and a smaller one that only builds and sends the Message. That second piece is also what the replay uses, so live sends and replayed sends build identical Messages with the topic under the "topic" key and `replyTo` set to `mMqttReplyMessenger`. The public methods keep their names, signatures and their two debug log lines. The `BaseFragment` and subclass code that relies on this activity is unaffected.

The replay copies the pending map under its lock and then walks the copy. It re-reads `mServiceMessenger` on every step, so a disconnect midway stops the walk cleanly. After each successful send the entry is removed from the real map. It is removed only if the stored what code still equals the one just sent, so a different request for that topic made in the meantime is not lost. On a `RemoteException` the walk stops and leaves the remaining entries in place for the next connection. I synchronise on the map because a subclass could call the topic methods off the main thread. `onServiceConnected` runs on the main thread, and the cost of the lock is negligible.

A null topic is not stored, since a null key would mean nothing to replay. The live path still sends whatever it is given when connected, as today, so that behaviour does not shift.

The pending requests belong to the current binding. `applyMqttPahoServiceUnBinding` therefore clears the map after the unbind. That way a later bind from the same instance does not replay subscriptions the subclass may no longer want, and `onDestroy`, which calls the unbinding, leaves nothing behind. `onServiceDisconnected` deliberately does not clear it, since the binding survives and a reconnect is expected. If `bindService` fails, queued requests also stay. A later successful bind will deliver them, and destruction clears them in the end.

One caller-visible difference is worth stating. A caller that already retries on false, for example from a timer, may now see its topic reach the service twice: once through the replay and once through its own retry. That is probably harmless, since subscribing to an already subscribed topic is normally idempotent, but the javadoc should make the new meaning of false clear.

A test should pin down several things. Requests made with no messenger return false and produce no send. After `onServiceConnected` the service sees what 0 first and then the pending requests in last-asked order, with only the latest request per topic. A `RemoteException` during replay leaves the failed entry and all later entries queued, and they go out on the following connection. Unbinding empties the queue, so a fresh bind replays nothing. Requests made while connected are sent at once, return true and are never stored.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePushFragmentActivity extends FragmentActivity implements MQTTServiceReceiverBinder.OnMQTTReponseListener {
 
@@ -117,10 +119,17 @@
      */
     private boolean isBind = false;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; topic requests return
-     * false while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; topic requests made
+     * while it is null return false and are kept in mPendingTopicRequests for the next connection.
      */
     private Messenger mServiceMessenger = null;
+    /**
+     * Topic requests that could not be handed to the service, keyed by topic with the what code of
+     * the latest request for it (1 add, 2 remove). Insertion order follows the last request per
+     * topic, which is the order they are replayed in after connecting. Guarded by its own monitor
+     * and cleared when the binding is released.
+     */
+    private final Map<String, Integer> mPendingTopicRequests = new LinkedHashMap<>();
     /**
      * Passed as replyTo on every outgoing message, so all service replies land in
      * MqttResponseHandler on the Looper of the thread that built the activity.
@@ -142,6 +151,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Requests made before the connection existed go out only after the reply Messenger
+            // has been handed over.
+            flushPendingMqttTopicRequests();
         }
 
         @Override
@@ -196,48 +208,96 @@
 
     /**
      * Returns true only when the request was handed to the service; the outcome arrives later as a
-     * what 1 reply. Before the connection exists it returns false and nothing is queued for retry.
+     * what 1 reply. Before the connection exists, or when the send throws RemoteException, it
+     * returns false and the request is kept, then sent once the service connects. A later request
+     * for the same topic replaces it.
      */
     public boolean addMqttTopicName(String strTopic) {
         Loger.LOGd_Mqtt(TAG, "addMqttTopicName() mServiceMessenger:" + mServiceMessenger);
         Loger.LOGd_Mqtt(TAG, "addMqttTopicName() strTopic:" + strTopic);
 
-        Bundle data = new Bundle();
-        data.putCharSequence("topic", strTopic);
-        Message replyMessage = Message.obtain(null, 1);
-        replyMessage.setData(data);
-        replyMessage.replyTo = mMqttReplyMessenger;
+        return requestMqttTopic(1, strTopic);
+    }
+
+    /**
+     * Mirror of addMqttTopicName using what 2, with the same false result when not yet connected
+     * or when the send throws RemoteException, and the same replay of the request on connecting.
+     */
+    public boolean removeMqttTopicName(String strTopic) {
+        Loger.LOGd_Mqtt(TAG, "removeMqttTopicName() mServiceMessenger:" + mServiceMessenger);
+        Loger.LOGd_Mqtt(TAG, "removeMqttTopicName() strTopic:" + strTopic);
+        return requestMqttTopic(2, strTopic);
+    }
+
+    /**
+     * Sends the request right away when connected and returns true. Otherwise, or when the send
+     * fails, it keeps the request for the next connection and returns false.
+     */
+    private boolean requestMqttTopic(int what, String strTopic) {
+        Messenger serviceMessenger = mServiceMessenger;
+        if (serviceMessenger == null) {
+            queuePendingMqttTopicRequest(what, strTopic);
+            return false;
+        }
         try {
-            if (mServiceMessenger == null)
-                return false;
-            mServiceMessenger.send(replyMessage);
+            sendMqttTopicRequest(serviceMessenger, what, strTopic);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            queuePendingMqttTopicRequest(what, strTopic);
             return false;
         }
     }
 
-    /**
-     * Mirror of addMqttTopicName using what 2, with the same false result when not yet connected
-     * or when the send throws RemoteException.
-     */
-    public boolean removeMqttTopicName(String strTopic) {
-        Loger.LOGd_Mqtt(TAG, "removeMqttTopicName() mServiceMessenger:" + mServiceMessenger);
-        Loger.LOGd_Mqtt(TAG, "removeMqttTopicName() strTopic:" + strTopic);
+    private void sendMqttTopicRequest(Messenger serviceMessenger, int what, String strTopic) throws RemoteException {
         Bundle data = new Bundle();
         data.putCharSequence("topic", strTopic);
-        Message replyMessage = Message.obtain(null, 2);
+        Message replyMessage = Message.obtain(null, what);
         replyMessage.setData(data);
         replyMessage.replyTo = mMqttReplyMessenger;
-        try {
-            if (mServiceMessenger == null)
-                return false;
-            mServiceMessenger.send(replyMessage);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+        serviceMessenger.send(replyMessage);
+    }
+
+    private void queuePendingMqttTopicRequest(int what, String strTopic) {
+        if (strTopic == null)
+            return;
+        synchronized (mPendingTopicRequests) {
+            // Removing first moves the topic to the end, so replay follows the latest request order.
+            mPendingTopicRequests.remove(strTopic);
+            mPendingTopicRequests.put(strTopic, what);
+        }
+        Loger.LOGd_Mqtt(TAG, "queuePendingMqttTopicRequest() what:" + what + " strTopic:" + strTopic);
+    }
+
+    /**
+     * Replays kept topic requests in order. It stops at the first RemoteException or lost
+     * connection and leaves the unsent requests for the next onServiceConnected.
+     */
+    private void flushPendingMqttTopicRequests() {
+        Map<String, Integer> pending;
+        synchronized (mPendingTopicRequests) {
+            if (mPendingTopicRequests.isEmpty())
+                return;
+            pending = new LinkedHashMap<>(mPendingTopicRequests);
+        }
+        Loger.LOGd_Mqtt(TAG, "flushPendingMqttTopicRequests() count:" + pending.size());
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            Messenger serviceMessenger = mServiceMessenger;
+            if (serviceMessenger == null)
+                return;
+            try {
+                sendMqttTopicRequest(serviceMessenger, entry.getValue(), entry.getKey());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (mPendingTopicRequests) {
+                // A different request for the topic made meanwhile stays queued.
+                Integer current = mPendingTopicRequests.get(entry.getKey());
+                if (current != null && current.equals(entry.getValue())) {
+                    mPendingTopicRequests.remove(entry.getKey());
+                }
+            }
         }
     }
 
@@ -387,6 +447,10 @@
         if (isBind) {
             unbindService(mMqttServiceConnection);
             isBind = false;
+        }
+        // Kept requests belong to the released binding and are not replayed by a later bind.
+        synchronized (mPendingTopicRequests) {
+            mPendingTopicRequests.clear();
         }
     }
 
